The density figure for a device comes only from the built-in model table or, failing that, from half of the system density with a tablet adjustment. When a device is missing from the table or its entry is wrong, nothing can correct the figure short of shipping a new build, and wallpaper elements sized in inches come out too large or too small. I want a way to give a custom density figure at runtime that replaces the computed one. It should also be possible to ask whether a custom value is in effect, to clear it again, and to still read the computed value.

Right now the singleton works out its density once, in the constructor, by calling computeDpi. That method walks a long chain of independent if statements keyed on Build.MODEL, sometimes together with Build.MANUFACTURER. If no entry matches, it falls back to half of densityDpi from the display metrics, plus the diagonal in inches on tablets. The result goes into the dpi field, which getDpi returns as it is. Nothing writes to dpi after the constructor, and getInstance's own comment says the value is never recomputed.

That makes the table the only source of truth, and the table cannot be complete. Many entries carry hand-tuned numbers that differ a lot from the fallback formula. For "SM-G930F" it returns 460, while a plain 480 densityDpi phone through the fallback would get 240. Any device that is not listed and whose real physical density differs from that rough formula ends up with a figure that is noticeably off, and today the only remedy is another table entry in a new release.

The figure matters to callers because it is used as pixels per inch. The phone wallpaper view treats getDpi() as one inch, and the classic view takes 0.75 times it as three quarters of an inch. A wrong figure directly scales those elements. A runtime override lets the settings screen, or a remote tweak, correct one device without touching the shared table.

I will add a separate customDpi field that starts at -1, the same "not set" marker the file already uses for dpi. The computed dpi stays exactly where it is. getDpi returns the custom value when one is set and the computed value otherwise. Keeping the two apart is the central decision. If I wrote the override straight into dpi, there would be no way back to the computed value short of recomputing. Recomputing is also not free of side effects, because computeDpi rewrites knownDevice and lastDpi as well. A separate field makes clearing trivial and keeps the table result untouched.

The code itself suggests an alternative: repurpose lastDpi, which is written alongside dpi at the end of computeDpi and otherwise not read here. Its name hints at "previous value", but nothing documents what it is meant to hold, and other code may someday read it with its current meaning. So I leave it alone and use a dedicated, documented field instead. Another alternative is a public setter for dpi itself. That would lose the computed value and contradict the comment that the figure is fixed after construction, so I rule it out.

The public surface becomes setCustomDpi(int), clearCustomDpi(), hasCustomDpi() and getComputedDpi(). The last exists so a settings screen can show the value the device would get without the override, for example as a default or a hint next to the input field. hasCustomDpi saves callers from comparing against -1 themselves.

Validation: setCustomDpi rejects anything below 1 with an IllegalArgumentException. Zero or a negative figure would make the one-inch and three-quarter-inch sizes zero or negative. A -1 specifically would also be indistinguishable from "no override". Clearing therefore goes through its own method rather than through a magic argument. I set no upper limit, because the table itself holds values from 60 up to 520 and I have no principled ceiling to choose.

Threading: getInstance is synchronized, but getDpi is called from view code that probably runs on a different thread from the one where settings change. I mark customDpi volatile so a write from the settings side is visible to the drawing side without locking. getDpi reads the field once into a local before testing and returning it, so a concurrent clear cannot slip in between the check and the return. I do not make the setters synchronized, because a single int write needs no more than volatile gives.

isKnownDevice stays tied to the hardware table. WallpaperSettings uses it to decide a shift default, and that decision is about whether the device model is recognised, not about what figure is in effect. An override therefore leaves it unchanged, and I state that in its comment so nobody assumes setting a custom dpi makes the device "known".

Some comments become false or incomplete and need mending. The header comment describes only the table and the fallback, so it gains a sentence on the runtime override. getInstance's comment says the dpi is never recomputed, which is still true of the computed value. However, getDpi can now return something else, so I reword it to say the computed value is fixed while the effective value may change through the override. The computeDpi javadoc gets a note that its result is the computed value, which a later override does not replace.

Compatibility with existing callers: as long as nobody sets an override, getDpi returns this.dpi exactly as before, so the one-inch and three-quarter-inch sizes are unchanged. WallpaperSettingsActivity compares getDpi() with -1. With no override that comparison behaves as today. With an override the value is at least 1, so it can never be -1, which is correct because a usable figure exists.

Two examples. On an "SM-G930F", computeDpi gives 460. Today getDpi returns 460, the phone view uses 460 pixels per inch, and the classic view uses (int)(0.75f * 460) = 345. After setCustomDpi(420), getDpi returns 420, the classic view gets 315, and getComputedDpi still returns 460. After clearCustomDpi, everything is back to 460. On an unlisted phone with densityDpi 480 that is not a tablet, the fallback gives (int)(480 * 0.5f) = 240, and getDpi returns 240 both now and after the change. After setCustomDpi(300) it returns 300, while hasCustomDpi is true and isKnownDevice stays false.

Persistence is outside this class. The override lives in memory and is lost with the process, so whatever layer offers the choice to the user, most likely the wallpaper settings, has to store it and call setCustomDpi when it loads. That layer still has to be checked and wired up. Keeping storage out of here also avoids pulling a preferences file into what is now a pure computation, and avoids fetching a Context in the constructor for devices that match the table.

A test should pin down several things. getDpi equals getComputedDpi when nothing is set. setCustomDpi(n) makes getDpi return n while getComputedDpi keeps the table or fallback value. clearCustomDpi restores the computed value and turns hasCustomDpi back to false. setCustomDpi(0) and setCustomDpi(-1) throw and leave any previous override in place. isKnownDevice stays the same before and after an override. Because the class is a process-wide singleton, such tests must clear the override afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * the value once, when it is constructed. A table keyed on Build.MODEL, sometimes together with
  * the manufacturer, is checked entry by entry. If nothing matches, the value falls back to half of
  * the system densityDpi, and tablets get their diagonal in inches added. Some entries also mark
- * the device as known.
+ * the device as known. A custom value can be set at runtime to take the place of the computed
+ * one, for devices whose entry is missing or wrong; clearing it returns to the computed value.
  */
 package yo.lib.android;
 
@@ -22,18 +23,40 @@
 	private int lastDpi = -1;
 	// set for some of the listed models and for the emulator
 	private boolean knownDevice = false;
+	/**
+	 * A figure set through setCustomDpi, or -1 when none is set. When set it takes precedence
+	 * over the computed dpi in getDpi. The computed value is kept, so the override can be cleared
+	 * again. Volatile because it may be changed from a settings thread while views read it.
+	 */
+	private volatile int customDpi = -1;
 
 	private DeviceDpi() {
 		computeDpi();
 	}
 	
+	/**
+	 * The density figure in effect: the custom value when one is set, otherwise the computed one.
+	 */
 	public int getDpi() {
+		int custom = this.customDpi;
+		if (custom != -1) {
+			return custom;
+		}
 		return this.dpi;
 	}
+
+	/**
+	 * The value found by computeDpi from the model table or the display metrics, ignoring any
+	 * custom override.
+	 */
+	public int getComputedDpi() {
+		return this.dpi;
+	}
 	
 	/**
 	 * The checks are separate ifs, not an else chain, so when a model matches more than one entry
-	 * the last match wins. A dpi of -1 means no entry matched.
+	 * the last match wins. A dpi of -1 means no entry matched. The result is the computed value;
+	 * a custom dpi set later does not replace it.
 	 */
 	private int computeDpi() {
 		int dpi = -1;
@@ -202,14 +225,42 @@
 	
 	/**
 	 * True only for the table entries that set the flag; the fallback path always leaves it false.
+	 * A custom dpi does not change it.
 	 */
 	public boolean isKnownDevice() {
 		return this.knownDevice;
 	}
-	
-	/**
-	 * Synchronized, so callers racing on the first call share a single instance. The dpi is never
-	 * recomputed after that.
+
+	/**
+	 * Overrides the computed dpi until clearCustomDpi is called. The value is held in memory only,
+	 * so whoever offers the choice has to store it and set it again on the next start.
+	 *
+	 * @throws IllegalArgumentException if dpi is less than 1
+	 */
+	public void setCustomDpi(int dpi) {
+		if (dpi < 1) {
+			throw new IllegalArgumentException("dpi must be at least 1, got " + dpi);
+		}
+		this.customDpi = dpi;
+	}
+
+	/**
+	 * Drops the custom dpi, so getDpi returns the computed value again.
+	 */
+	public void clearCustomDpi() {
+		this.customDpi = -1;
+	}
+
+	/**
+	 * True while a custom dpi is in effect.
+	 */
+	public boolean hasCustomDpi() {
+		return this.customDpi != -1;
+	}
+	
+	/**
+	 * Synchronized, so callers racing on the first call share a single instance. The computed dpi
+	 * is never recomputed after that; only a custom dpi can change what getDpi returns.
 	 */
 	public synchronized static DeviceDpi getInstance() {
 		if(instance == null) {
